In-app notification views can only be shown if their class has a public constructor that takes just a Context. A view that declares only one of the other usual View constructors, (Context, AttributeSet) or (Context, AttributeSet, int), is never displayed, and the only trace is a logged exception. Please accept those two forms as well, with no attributes and no default style. Classes that already have the Context constructor must be built as they are today. When none of the three forms exists, the reported failure should name the class and the accepted constructors. The comments should state this requirement.

showAppNotification gets a view class for data.notifyType and calls getConstructor(Context::class.java) on it, then newInstance(top). getConstructor matches the parameter list exactly and considers only public constructors. A class whose shortest public constructor is (Context, AttributeSet) therefore makes it throw NoSuchMethodException. The catch block deals with the exception, so bindView and show never run and the user sees nothing.

That restriction is awkward because these classes are presumably Android views, and views are often written with the constructors that layout inflation uses. Such a class can be perfectly usable with a null AttributeSet, yet it fails here until somebody adds a constructor purely for this service. The present code comment records the failure, but the text on getAppNotifyRegister, where someone registering a class would look, does not mention any constructor requirement.

I will move construction into a private createNotifyView, which tries three signatures from shortest to longest: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The missing arguments are null for the attributes and 0 for the default style, which are the values Android code conventionally passes when a view does not come from a layout. The order matters for compatibility. A class with the Context constructor is still built through it, even if it also declares the longer ones, so any setup specific to that constructor keeps running.

Take a class that declares only a public (Context, AttributeSet) constructor. Under the present lines, getConstructor(Context::class.java) throws and no instance exists. Under the new lines, the first lookup gives null, the second finds the constructor, and it is invoked with the top activity and null. The result is then bound and shown like any other view. A class that offers both (Context) and (Context, AttributeSet) is called with the activity alone, both now and afterwards.

For the lookup I prefer a small findConstructor that searches viewClass.constructors and compares parameterTypes with contentEquals. The alternative is to call getConstructor up to three times and catch NoSuchMethodException in between, but that would use exceptions for an ordinary branch. The constructors property contains only public constructors, so the visibility rule stays what getConstructor enforces today. Exact comparison also means that a constructor taking an Activity is still not accepted, which keeps the supported set short and easy to document. For the third form, Int::class.java is the primitive int class, which is what a View constructor with a Kotlin Int or Java int parameter declares.

An exception thrown inside a matching constructor must not lead to an attempt with the next signature. The elvis chain moves on only when findConstructor returns null, because newInstance either returns an object or throws. An InvocationTargetException therefore goes straight to the existing catch block. The same applies to a Kotlin view that declares its AttributeSet parameter as non-null: passing null makes its constructor fail, and that failure is reported. Such a class could not be shown before either, so nothing regresses.

When no signature matches, I still throw NoSuchMethodException, so the exception type remains the same and the catch block handles it as before. Its message does change. The text from getConstructor would mention only the Context form, which would be misleading once three forms are valid. The new message contains the class name and all three parameter lists, so whoever reads the report knows what to add to the view. A class with only a constructor taking a String, for example, ends up there.

Outside this method little has to move. The header comment and the comment above the lookup describe the construction, so both need to match the new rule, and the documentation of getAppNotifyRegister should tell people what a registered class must provide. AttributeSet and Constructor need imports. The module registers the service for IAppNotifyService by its class name as a string, and neither that name nor the signature of showAppNotification changes. The unchecked cast to IAppNotifyView<T> moves into the helper, where I suppress the warning because the type argument cannot be checked at runtime.

A test should register one fake view class per signature and check that each is bound and shown, and that the longer forms receive null and 0. It should also use a class declaring all three constructors and assert that only the Context one is called. Two failure cases are worth pinning down: a class with none of the forms should produce a NoSuchMethodException whose message contains its name, and a class whose Context constructor throws should not be retried through a longer one. An unregistered type should still show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows in-app notification views over the current top activity. A view class is looked up by the
- * data's notify type in a lazily created register, built by reflection with that activity as its
- * Context, bound to the data and shown. Any exception along the way is logged and reported instead
- * of thrown. Starting the service also registers NotifyDispatcher.INSTANCE.
+ * data's notify type in a lazily created register, built by reflection through one of the usual
+ * View constructors with that activity as its Context, bound to the data and shown. Any exception
+ * along the way is logged and reported instead of thrown. Starting the service also registers
+ * NotifyDispatcher.INSTANCE.
  */
 package com.vellara.app.notify
 
 import android.content.Context
+import android.util.AttributeSet
 import com.garradex.miya.service.app.notify.IAppNotifyRegister
 import com.garradex.miya.service.app.notify.IAppNotifyService
 import com.garradex.miya.service.app.notify.IAppNotifyView
@@ -16,6 +18,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.AbsXService
 import com.dalvenix.core.service.ApiRequest
+import java.lang.reflect.Constructor
 
 internal class AppNotifyService : AbsXService(), IAppNotifyService {
 
@@ -40,7 +43,8 @@
 
     /**
      * The first call creates a NotifyViewRegistry and later calls return that same instance, so
-     * views registered through it stay visible to showAppNotification.
+     * views registered through it stay visible to showAppNotification. A registered class needs a
+     * public constructor taking (Context), (Context, AttributeSet) or (Context, AttributeSet, int).
      */
     override fun getAppNotifyRegister(): IAppNotifyRegister {
         if (register == null) {
@@ -57,16 +61,14 @@
             // without any error.
             if (top == null || top.isFinishing) return
 
-            // A null class for the type means nothing is shown; a class without a public
-            // constructor taking just a Context makes getConstructor throw, which lands in the
-            // catch below.
+            // A null class for the type means nothing is shown; a class without any of the
+            // supported constructors makes createNotifyView throw, which lands in the catch
+            // below.
             getAppNotifyRegister().getNotifyViewClass<T>(data.notifyType)?.let {
-                (it.getConstructor(Context::class.java)
-                    .newInstance(top) as IAppNotifyView<T>)
-                    .also { view ->
-                        view.bindView(data)
-                        view.show()
-                    }
+                createNotifyView<T>(it, top).also { view ->
+                    view.bindView(data)
+                    view.show()
+                }
             }
         } catch (e: Exception) {
             // The failure is printed, logged and posted to CrashProxy, so the caller never sees
@@ -76,4 +78,29 @@
             CrashProxy.postCatchedException(e)
         }
     }
+
+    /**
+     * Builds a view of the given class with the host as its Context. The usual View constructors
+     * are tried from the shortest to the longest, with no attributes and no default style, so a
+     * class that has the one taking just a Context is always built through it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createNotifyView(viewClass: Class<*>, host: Context): IAppNotifyView<T> {
+        val view = findConstructor(viewClass, Context::class.java)
+            ?.newInstance(host)
+            ?: findConstructor(viewClass, Context::class.java, AttributeSet::class.java)
+                ?.newInstance(host, null)
+            ?: findConstructor(
+                viewClass, Context::class.java, AttributeSet::class.java, Int::class.java
+            )?.newInstance(host, null, 0)
+            ?: throw NoSuchMethodException(
+                "${viewClass.name} needs a public constructor taking (Context), " +
+                    "(Context, AttributeSet) or (Context, AttributeSet, int)"
+            )
+        return view as IAppNotifyView<T>
+    }
+
+    /** Returns the public constructor with exactly these parameter types, or null. */
+    private fun findConstructor(viewClass: Class<*>, vararg types: Class<*>): Constructor<*>? =
+        viewClass.constructors.firstOrNull { it.parameterTypes.contentEquals(types) }
 }
